Several checks in the ICS Parameters dialog tests pack more than one fact into a single assertion. Some join cell values into one string. Some chain conditions with && or ||. Some test an error dialog's message with a bare contains. When one of these fails, JUnit reports a joined string, or an assertion error with no message at all, so the failure does not say which cell, condition or message was wrong. Each fact should be its own assertion and should say what it checked and what it found. No check may become looser.

The tests drive the real ICS Parameters dialog. They read cells through `cell(row, column)`, answer modal dialogs with `Gui.answer(title, button)` and wait on the dialog's result. Seven checks are plain `assertEquals` or `assertNotNull` calls, which already report the expected and actual values. A handful of checks are written in a compressed style that hides the cause when they fail.

The first group joins cells into one string before comparing. `assertEquals("1 2", cell(16, 3) + " " + cell(16, 4))` checks the two channel numbers. `assertEquals("620.5 630.5 ms", cell(19, 3) + " " + cell(19, 4) + " " + cell(12, 6))` checks two sensor values and a unit from different rows. When one of these fails, the report shows the joined text, but not which cell went wrong or where it sits in the table. For example, "620.5 null ms" in the second check only tells me that the middle part is null. I then have to count fields and map them back to row 19, column 4 by reading the test. This is worse in the file-template test, whose three values come from two different rows.

The second group chains booleans. `assertTrue(Gui.edt(() -> dialog.isShowing()) && result.get() == null && header.delete())` covers three facts: the dialog is still open after a write error, it has not answered yet, and the directory standing in for the header can be removed. If any of them is false, JUnit throws an AssertionError with a null message, and nothing says which one failed. The cancel test has the same shape: `assertFalse(Gui.edt(() -> dialog.isDisplayable()) || header.exists())`. A failure there does not say whether the dialog was left displayable or whether a header was written. Those are quite different bugs.

The third group is the error-dialog checks, such as `assertTrue(Gui.answer("Insert Error", "OK").contains("double"))`. The message the dialog actually showed is thrown away. A failure says nothing, even though the real text is exactly what I would want to see. The same pattern appears for "integer", "complete all the fields" and "Unable to write".

The fix I want is one assertion per fact, and each one names what it checks. For the error dialogs, I capture the message and pass it to `assertTrue` as the failure text. That way a failing run prints the dialog's title and its whole message. This pattern appears four times, so a small private helper, `assertAnswer(title, button, expected)`, removes the repetition and keeps each call on one line. `Gui.answer` probably returns a String, given that the test already calls `contains` on its result, so storing it in a String local is safe.

For the joined cells I need some care, because the joined form compared text and not objects. String concatenation passes each cell through String.valueOf. So `cell(16, 3)` could be an Integer 1 or a String "1", and either way "1 2" would pass. Row 16 is filled in by the dialog itself. Its cells are the only row-16 cells the okRefuses test does not copy by hand, so I cannot be sure they are Strings. If I split the check into `assertEquals("1", cell(16, 3))`, I could break a test that is correct today just because of the stored type. That would be a change in what the test asks, not only in how it reports. So the helper for these cells, `assertCellText(expected, row, column)`, compares expected with `String.valueOf(cell(row, column))`. That is exactly the comparison the joined string made, done one cell at a time, with a message naming the row and column. A null cell still shows as "null" and still fails against "1" or "620.5", just as it did inside the joined string.

I use that text-based helper only where the old check was textual. The other cell checks, such as `assertEquals("0.8", cell(22, 3))`, `assertEquals("4", cell(3, 3))`, `assertEquals("1", cell(20, 3))` and `assertNull(cell(11, 3))`, compare the cell object directly. Routing them through String.valueOf would loosen them: a Double 0.8 would then pass where today only the String "0.8" does. So those keep their direct comparison and only gain a message naming the cell. The rule is that nothing gets looser. Joined checks become per-cell text checks, and direct checks stay direct.

Here is one example under both forms. Suppose the file template loads but column 4 of row 19 stays empty. Today the report is expected "620.5 630.5 ms" but was "620.5 null ms". After the change, the check on row 19, column 3 passes, and the next one reports "row 19, column 4 expected:<630.5> but was:<null>". That points straight at the second channel's LambdaEm. The unit in column 6 of row 12 gets its own check with the existing comment about parameter rows above it. I also add a short comment before the two LambdaEm checks saying they are the file's values, one per channel.

A second example is the write-error step. Suppose the dialog wrongly closes after the failed write. Today `dialog.isShowing()` is false, the && short-circuits, and `assertTrue(false)` fails with no message. After the change, the first of the three assertions fails with "the dialog stays open after a write error". The short-circuit behaviour is kept. `header.delete()` still runs only when the first two facts hold, because a failing assertion stops the test before the delete, just as && skipped it. So the directory is never removed in a state where the old code would have left it. The existing comment about removing the directory moves to sit directly above the delete assertion it describes.

In the cancel test I keep the assertion that Cancel answers false and split the || into two assertFalse calls: one says the dialog is disposed, the other says no header is written. With || the first true operand skipped the second. Now the first failure stops the test, so the checks run in the same order and neither one becomes weaker. Next to the first answer in okRefuses, `assertFalse(header.exists())` gains a message saying that an incomplete template writes no header. In the built-in template loop, the row-18 check on 488.0 or 558.0 gains the template's name as its message. Otherwise, a failure inside the loop of four templates would not say which template was loaded.

These `Gui.edt(() -> ...)` calls produce boxed Booleans. They already stand where a boolean is expected elsewhere in the file, as in `assertFalse(Gui.waitFor(() -> result.get()))`, so passing them to `assertTrue(String, boolean)` and `assertFalse(String, boolean)` unboxes the same way. No new imports are needed. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, and both helpers are built only from those and from `cell` and `Gui.answer`.

The header-content loop at the end of okRefuses already passes the whole text as its message, and the `assertNotNull` loop already names the template and row. I leave both alone, since they report well already. Setup, the `load` helper and the way the dialog is started on the EDT are not part of this problem, and they stay as they are.

What these tests pin down does not change. The same cells hold the same values, and the same dialogs carry the same words. The dialog stays open on a write error and closes on Cancel, and the header exists only after a complete OK. Only the reporting changes: every assertion now checks a single fact and says which one, so a failure points at the exact row, column, dialog or condition.

@@ -67,6 +67,19 @@
 		return Gui.edt(() -> table.getValueAt(row, column));
 	}
 
+	// Checks one cell's text, so that a failure names the cell. The text is what String.valueOf
+	// gives, so a cell that stores a number is checked as well as one that stores a string.
+	private void assertCellText(String expected, int row, int column) throws Exception {
+		assertEquals("row " + row + ", column " + column, expected, String.valueOf(cell(row, column)));
+	}
+
+	// Answers the modal dialog with the given title by its button, and checks that its message says
+	// expected. A failure shows the whole message.
+	private void assertAnswer(String title, String button, String expected) throws Exception {
+		String message = Gui.answer(title, button);
+		assertTrue(title + ": " + message, message.contains(expected));
+	}
+
 	@Test
 	public void loadsEachBuiltInTemplateIntoEveryRowAndNumbersTheChannels() throws Exception {
 		for(String template : new String[] {"gfp40x", "gfp63x", "rfp20x", "gfp20x"}) {
@@ -77,12 +90,13 @@
 				// channel from column 3 on.
 				assertNotNull(template + " row " + row, cell(row, (row < 16) ? 2 : 3));
 			}
-			assertEquals(template.startsWith("rfp") ? "558.0" : "488.0", cell(18, 3));
+			assertEquals(template + " row 18, column 3", template.startsWith("rfp") ? "558.0" : "488.0", cell(18, 3));
 		}
 		// The table now holds gfp20x, the last template loaded.
-		assertEquals("0.8", cell(22, 3));
+		assertEquals("row 22, column 3", "0.8", cell(22, 3));
 		// Row 16 numbers the channels, 1 and 2.
-		assertEquals("1 2", cell(16, 3) + " " + cell(16, 4));
+		assertCellText("1", 16, 3);
+		assertCellText("2", 16, 4);
 	}
 
 	@Test
@@ -94,11 +108,14 @@
 		load("<Choose from file>");
 		Gui.choose(template);
 		Gui.waitFor(() -> table.getValueAt(19, 4));
+		// the file's two LambdaEm values, one per channel
+		assertCellText("620.5", 19, 3);
+		assertCellText("630.5", 19, 4);
 		// Parameter rows put bits, x, y, z, t and ch in columns 2 to 7, so t's unit "ms" lands in
 		// column 6.
-		assertEquals("620.5 630.5 ms", cell(19, 3) + " " + cell(19, 4) + " " + cell(12, 6));
+		assertCellText("ms", 12, 6);
 		// the image's own sizes stay
-		assertEquals("4", cell(3, 3));
+		assertEquals("row 3, column 3", "4", cell(3, 3));
 	}
 
 	@Test
@@ -106,11 +123,11 @@
 		// The error dialog is modal, so the value is set later and Gui.answer closes the dialog. A
 		// refused value leaves the cell as it was.
 		SwingUtilities.invokeLater(() -> table.setValueAt("wide", 11, 3));
-		assertTrue(Gui.answer("Insert Error", "OK").contains("double"));
+		assertAnswer("Insert Error", "OK", "double");
 		SwingUtilities.invokeLater(() -> table.setValueAt("1.5", 20, 3));
-		assertTrue(Gui.answer("Insert Error", "OK").contains("integer"));
-		assertNull(cell(11, 3));
-		assertEquals("1", cell(20, 3));
+		assertAnswer("Insert Error", "OK", "integer");
+		assertNull("row 11, column 3 keeps no value", cell(11, 3));
+		assertEquals("row 20, column 3 keeps its value", "1", cell(20, 3));
 	}
 
 	@Test
@@ -119,8 +136,8 @@
 		Gui.waitFor(() -> table.getValueAt(24, 3));
 		// A loaded template fills only the first channel's column, so OK still finds empty cells.
 		Gui.clickLater(Gui.find(dialog, JButton.class, "OK"));
-		assertTrue(Gui.answer("Incomplete Template", "OK").contains("complete all the fields"));
-		assertFalse(header.exists());
+		assertAnswer("Incomplete Template", "OK", "complete all the fields");
+		assertFalse("an incomplete template writes no header", header.exists());
 		// the second channel's cells, typed as for the first
 		Gui.edt(() -> {
 			for(int row = 17; row <= 24; row++) {
@@ -131,9 +148,11 @@
 		// a header that can't be written keeps the dialog open
 		assertTrue(header.mkdir());
 		Gui.clickLater(Gui.find(dialog, JButton.class, "OK"));
-		assertTrue(Gui.answer("Write Error", "OK").contains("Unable to write"));
+		assertAnswer("Write Error", "OK", "Unable to write");
+		assertTrue("the dialog stays open after a write error", Gui.edt(() -> dialog.isShowing()));
+		assertNull("the dialog has not answered after a write error", result.get());
 		// The directory is removed so that the next OK can write the header.
-		assertTrue(Gui.edt(() -> dialog.isShowing()) && result.get() == null && header.delete());
+		assertTrue("the directory in the header's place is removed", header.delete());
 		Gui.clickLater(Gui.find(dialog, JButton.class, "OK"));
 		assertTrue(Gui.waitFor(() -> result.get()));
 		String text = new String(Images.read(header), "ISO-8859-1");
@@ -149,6 +168,7 @@
 		Gui.answer("ICS Parameters", "Cancel");
 		// Cancel answers false.
 		assertFalse(Gui.waitFor(() -> result.get()));
-		assertFalse(Gui.edt(() -> dialog.isDisplayable()) || header.exists());
+		assertFalse("Cancel disposes the dialog", Gui.edt(() -> dialog.isDisplayable()));
+		assertFalse("Cancel writes no header", header.exists());
 	}
 }
